Music cannot be released the way the instructions image can. `loadInstructions(-1)` frees its texture, but `loadMusic` only swaps one stream for another. The only way to drop the stream is to hold on to it, and passing -1 today throws. I want `loadMusic(-1)` to dispose the current stream and leave nothing loaded, so a later call loads afresh. This lets a screen that plays no music free the audio.

Today `loadMusic(track)` first returns early when `track` equals `musicLoaded`. Otherwise it disposes any existing `music` and creates a new stream from `MUSIC[track]`, then sets it looping and records the index. There is no path that ends with nothing loaded. The only way to get rid of the stream is to replace it with the other track. `loadInstructions` already treats -1 as "release", so the two on-demand assets behave differently for no good reason.

Passing -1 today is worse than useless. On a fresh loader, `loadMusic(-1)` happens to match `musicLoaded`, which starts at -1, so it returns quietly. After `loadMusic(1)`, however, `musicLoaded` is 1. A call to `loadMusic(-1)` then disposes the stream and indexes `MUSIC[-1]`, which throws `ArrayIndexOutOfBoundsException`. That leaves `music` pointing at a disposed stream and `musicLoaded` still at 1. A later `loadMusic(1)` would then return early and keep the dead stream.

I want -1 to mirror `loadInstructions(-1)`. After the existing dispose, `music` becomes null and `musicLoaded` goes back to -1. If `track` is negative, the method returns there; otherwise it loads as before. With this, `loadMusic(1)` followed by `loadMusic(-1)` leaves `music` null and `musicLoaded` at -1. A following `loadMusic(1)` then really reloads, because 1 no longer matches. `loadMusic(-1)` on a fresh loader still returns early, which is correct since nothing is loaded. Resetting `musicLoaded` before creating the new stream also means a failing `newMusic` no longer leaves a stale index pointing at a disposed stream.

I considered adding a separate release method instead. I prefer reusing -1 because the class already uses that convention, and the existing early-return check and field sentinel fit it without any new state. Callers today only pass 1, and that path keeps its behaviour: same early return, same dispose, same looping stream.

The comments need mending. The method doc should say that -1 releases the stream. The `musicLoaded` doc currently says the first `loadMusic` call always loads, which stops being true for a first call of -1. One thing still has to be checked: the code that plays `music` while the sound is on probably calls it without a null check. Anyone calling `loadMusic(-1)` must make sure nothing plays afterwards until a track is loaded again. A test should pin down four things: load 1, release with -1, and check `music` is null; load 1 again and check it is a fresh stream; -1 on a fresh loader does nothing; and 0 after 1 still swaps streams.

@@ -83,8 +83,8 @@
 	Sound[] propS = new Sound[3], wackS = new Sound[2];
 	Music music;
 	/**
-	 * The MUSIC index now held in music; -1 means nothing is loaded, so the first loadMusic call
-	 * always loads.
+	 * The MUSIC index now held in music; -1 means nothing is loaded, either before the first
+	 * loadMusic call or after loadMusic(-1), so the next call for a real track always loads.
 	 */
 	private int musicLoaded = -1;
 
@@ -290,18 +290,24 @@
 	}
 
 	/**
-	 * 0 is the hub's track, 1 the minigames'. Game plays it while the sound is on.
+	 * 0 is the hub's track, 1 the minigames'; -1 releases the stream and leaves music null, as
+	 * loadInstructions(-1) does for the instructions image. Game plays it while the sound is on.
 	 */
 	public void loadMusic(int track) {
 		// Asking for the track already loaded keeps the current stream instead of creating a new
-		// one.
+		// one; asking for -1 while nothing is loaded does nothing either.
 		if (track == musicLoaded) {
 			return;
 		}
-		// The previous stream is disposed before the new one replaces it; track must be 0 or 1 to
-		// index MUSIC.
+		// The previous stream is disposed before the new one replaces it, or before music is left
+		// null for -1; any other track must be 0 or 1 to index MUSIC.
 		if (music != null) {
 			music.dispose();
+			music = null;
+		}
+		musicLoaded = -1;
+		if (track < 0) {
+			return;
 		}
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/music/" + MUSIC[track] + ".wav"));
 		music.setLooping(true);
